In the comparison hall, switching tabs loses the reader's place. Going from a tab scrolled several pages deep to another and back always reloads the first page and jumps to the top, which makes comparing categories tedious. Returning to a tab that has already shown products should bring back its rows, scroll position and paging, with pull-to-refresh still fetching fresh content. Like counts changed meanwhile must be right in those rows, a late answer for one tab must not land in another, and the back-to-top button should match the place shown.

Today every accepted tab selection does the same thing: it shows the loader, sets categoryId from the tag, sets the presenter's page to 1, resets the list and requests it. Nothing about the tab being left is written down. When the rows arrive, onCompareListLoaded sees page 1, so it replaces the adapter's contents and scrolls to the top. A reader thirty rows into the first tab who glances at another one therefore starts again from row one.

The cause is that all the list state is single: one adapter, one page number in the presenter, one categoryId, one scrollY. The next tab overwrites it. So I want a small record per tab position, filled when the tab is left and used when it is selected again: the rows, the category they were fetched under, the last page they reach, whether the list has ended, the top item with its offset, and scrollY.

The alternative the code suggests is one list view and one adapter per tab. That would keep scroll positions for free, but the presenter still holds a single page number and the callbacks carry no category, so the hard part would remain and the layout would have to change too. Keeping records beside the single adapter fits the present structure and stays inside this class.

The page number needs care. onRefresh and onLoadMore both set the presenter's page before the answer exists, so at the moment a tab is left getPage may be ahead of the rows or behind them. If rows from pages 1 to 3 are on screen and a load-more is running, getPage gives 4; restoring 4 would make the next load-more ask for 5 and skip a page. I track loadedPage instead, set only when rows have been delivered. Restoring puts 3 back, and the next load-more asks for 4.

loadedPage also answers whose rows the adapter holds. After a switch to a tab with no record, the old rows stay in the adapter until the new ones arrive. If the reader moves on before that, those rows must not be filed under the wrong tab. Starting a tab from scratch sets loadedPage to 0, and a tab with loadedPage 0 is not remembered; it loads from page 1 next time, as now.

Late answers are the other trap. onCompareListLoaded gets rows but no category, so an answer for the previous tab would be taken as belonging to the current one. That is already a weakness, and it becomes worse once a restored tab sends no request of its own: a stray page would be mixed into rows that are otherwise finished. On every accepted switch I unsubscribe the outstanding list requests. The presenter passes its subscriptions through onSubscribe, so I mark the time during which loadCompareList is being called and collect what comes in then. The tab request stays out of that group, since cancelling it would lose the tab bar.

This relies on the presenter handing over the subscription before loadCompareList returns, which is probably so but still has to be checked. Refresh and load-more within one tab do not cancel each other, so their interplay stays as it is. Because a dropped request will never call back, I also call refreshComplete at that point, followed by the reset that tab selection already performs, so no spinner is left waiting.

Take a concrete case. The first tab is opened with categoryId 0, pages 1 to 3 give 30 rows, and scrollY is -3850. The reader taps the tab at position 2, whose tag id is 12, and then goes back. Under the present lines the return sets page 1, requests the list and ends at the top with the first page only. Under the new lines the 30 rows come back, the presenter's page is 3, the same item sits at the same offset, and no list request goes out.

The same case shows a flaw in scrollY. Loading the first page of tag 12 calls scrollToPositionWithOffset(0, 0), but scrollY keeps its -3850, so the back-to-top button is still judged by the other tab's distance while the list is at its top. If I saved that number for the second tab, the error would travel with it. So a delivered first page, or an empty one, now sets scrollY to 0 and updates the button, and a restored tab gets its own -3850 back. A reader will notice that the button goes away after a first page loads.

The category has to travel with the rows as well. The first list is requested with 0 before any tag is known, while a later selection of that tab uses its tag id. If those differ, asking for page 4 under the tag id after three pages under 0 would join two different lists. The record therefore restores the category the rows came from. The tab click event takes the id straight from the tag, so it reports the same value on a return as it does now.

Tracking needs one more step. tabChanged only tells refreshTracking to log the tab event, and that call probably follows a list load made by the presenter. A restored tab has no load, so the event would wait and be tied to some later request. I call refreshTracking directly after restoring, once tabChanged and lastTabPosition are set, so the tab event and the page view go out for the right tab.

Like counts arrive over the bus and today reach only the rows in the adapter. Rows set aside for another tab would come back with old numbers. I move the matching by sid into a helper and run it over the kept rows too, with the same rule: every row with an equal non-empty sid is updated, and an empty incoming sid matches nothing. The visible list is still redrawn even when no row matches.

A few limits are deliberate. Restored rows are as old as the moment the tab was left; pull-to-refresh is the way to renew them. The records live in memory for the life of the screen and are cleared if a new set of tags arrives, since positions might then mean other tags. An ended list is marked as ended again, so it does not ask for pages that do not exist. Restoring also hides the loader and shows the content, because the tab being left may have been loading or in its error state. The existing test builds the activity without extras, and a plain start goes through the same initial requests as before.

Tests should pin down the return trip: load two pages, switch away, switch back, and check the rows, the page and the absence of a new request. Others should leave during a load-more and expect the next page number to follow the rows shown, leave a tab before its first answer and expect a normal load on return, send a like for a row in a hidden tab and find it on return, and deliver an answer after its subscription was dropped to see that the rows stay untouched.

@@ -2,10 +2,11 @@
  * Shows a tabbed, paged list of product comparisons and reports views, clicks, likes and tab
  * changes to several tracking services. CompareHallPresenter loads the tab tags and the list pages
  * and calls back through CompareHallView. The tabs are shown from hotTags, and a tab's position
- * indexes that list. Tab selection, pull-to-refresh and load-more all set the page held by the
- * presenter and then call loadCompareList(categoryId). RxBus subscriptions update the
- * comparison-count badge in the title bar, close the screen, or patch like counts into the
- * adapter's rows.
+ * indexes that list. Pull-to-refresh, load-more and the first visit to a tab set the page held by
+ * the presenter and then request the list. Leaving a tab keeps its rows, page and scroll position
+ * in tabPlaces, and selecting it again puts them back without a request. RxBus subscriptions update
+ * the comparison-count badge in the title bar, close the screen, or patch like counts into the
+ * adapter's rows and the rows kept for other tabs.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -49,10 +50,14 @@
 import com.example.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 //对比大厅
 public class CompareHallActivity extends BaseLoadActivity<ActivityCompareHallBinding> implements CompareHallView {
@@ -72,14 +77,44 @@
     private List<HotTagKeyWords> hotTags;
 
     /**
-     * Starts at 0, so the first list request in onCreate is sent before any tab id is known. A tab
-     * selection replaces it with that tag's id.
+     * Starts at 0, so the first list request in onCreate is sent before any tab id is known. The
+     * first visit to a tab replaces it with that tag's id, and a restored tab brings back the
+     * category its rows were loaded with.
      */
     private int categoryId;
     /**
-     * Built up as minus dy, so the sign is flipped; only its magnitude is used.
+     * Built up as minus dy, so the sign is flipped; only its magnitude is used. It goes back to 0
+     * with each first page and is kept per tab.
      */
     private int scrollY;//Recyclerview滚动的距离
+    /**
+     * Places of the tabs that were left, by tab position. The shown tab has no entry, because its
+     * state is in the adapter and the fields here.
+     */
+    private final Map<Integer, TabPlace> tabPlaces = new HashMap<>();
+    /**
+     * The tab that the list currently belongs to.
+     */
+    private int shownTabPosition;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the shown tab has no rows of its own.
+     * The presenter's page can differ from it while a request is running.
+     */
+    private int loadedPage;
+    /**
+     * True once the presenter has reported that the shown list has no further pages.
+     */
+    private boolean listEnded;
+    /**
+     * List requests of the shown tab. They are dropped on a tab change, since the callbacks do not
+     * say which category they belong to.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+    /**
+     * True while loadCompareList is being called, so onSubscribe can tell list requests from the
+     * tab request.
+     */
+    private boolean requestingList;
     /**
      * Set to the newly selected position in onSelected and read by refreshTracking while
      * tabChanged is true.
@@ -118,7 +153,7 @@
 
         presenter.loadTabs();
         // Sent alongside the tab request with categoryId still 0.
-        presenter.loadCompareList(categoryId);
+        requestList();
     }
 
     private void initView() {
@@ -143,7 +178,8 @@
                 // before new ones arrive.
                 presenter.setPage(1);
                 contentBinding.recyclerView.reset();
-                presenter.loadCompareList(categoryId);
+                listEnded = false;
+                requestList();
             }
 
             @Override
@@ -152,7 +188,7 @@
                 // the rows already shown.
                 int page = presenter.getPage() + 1;
                 presenter.setPage(page);
-                presenter.loadCompareList(categoryId);
+                requestList();
             }
         });
 
@@ -239,10 +275,15 @@
         compareAdapter.addAll(compareList);
         compareAdapter.notifyItemRangeInserted(startPosition, compareList.size());
         contentBinding.recyclerView.refreshComplete();
-        if (presenter.getPage() == 1) {
+        loadedPage = presenter.getPage();
+        if (loadedPage == 1) {
             // Puts a newly loaded first page at its top item instead of keeping the old scroll
             // offset.
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // The jump is not counted by the scroll listener, so the distance is cleared here and
+            // the back-to-top button follows.
+            scrollY = 0;
+            updateTopImageAlpha(scrollY);
         }
 
     }
@@ -253,6 +294,8 @@
         // skipped.
         if(tags != null && tags.size() > 0) {
             this.hotTags = tags;
+            // Kept places are stored by position, which may mean another tag from now on.
+            tabPlaces.clear();
             for (int i = 0; i < tags.size(); i++) {
                 TabLayout.Tab tab = contentBinding.tabLayout.newTab();
                 tab.setText(tags.get(i).getName());
@@ -284,25 +327,151 @@
                 int position = tab.getPosition();
                 // Clicks are ignored when tags are missing or the position is beyond the list.
                 if (hotTags != null && position < hotTags.size()) {
-                    // Shows the loader, switches category, goes back to page 1, resets the list's
-                    // load state, and then requests the list.
-                    showLoading();
-                    categoryId = hotTags.get(position).getId();
-                    presenter.setPage(1);
-                    contentBinding.recyclerView.reset();
-                    presenter.loadCompareList(categoryId);
+                    // The place is taken before anything about the list changes.
+                    rememberPlace();
+                    cancelListRequests();
+                    shownTabPosition = position;
+                    TabPlace place = tabPlaces.remove(position);
+                    if (place == null) {
+                        loadTabFromStart(position);
+                    } else {
+                        restorePlace(place);
+                    }
                     EventTracker.onEvent(CompareHallActivity.this, "Comparison_Tab", position + "_" + hotTags.get(position).getName());
-                    AnalyticsHelper.logTabClick("compare_hall", "compare_hall_"+categoryId+"_tab","compare_goods",System.currentTimeMillis());
+                    AnalyticsHelper.logTabClick("compare_hall", "compare_hall_"+hotTags.get(position).getId()+"_tab","compare_goods",System.currentTimeMillis());
                     // Marks that the next refreshTracking call should log this tab.
                     tabChanged = true;
                     lastTabPosition = position;
+                    if (place != null) {
+                        // No request follows a restored tab, so its tracking is sent right away.
+                        refreshTracking();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * What is needed to show a tab again as it was left.
+     */
+    private static class TabPlace {
+        private List<CompareListBean.ResultBean.ListBean> rows;
+        private int categoryId;
+        private int page;
+        private boolean listEnded;
+        private int topPosition;
+        private int topOffset;
+        private int scrollY;
+    }
+
+    /**
+     * Keeps the shown tab's rows and position. A tab whose own rows have not arrived yet is
+     * skipped, because the adapter may still hold the rows of the tab before it.
+     */
+    private void rememberPlace() {
+        List<CompareListBean.ResultBean.ListBean> rows = compareAdapter.getData();
+        if (loadedPage == 0 || rows == null || rows.isEmpty()) {
+            return;
+        }
+        TabPlace place = new TabPlace();
+        // Copied, since the adapter's own list is cleared for the next tab.
+        place.rows = new ArrayList<>(rows);
+        place.categoryId = categoryId;
+        place.page = loadedPage;
+        place.listEnded = listEnded;
+        place.scrollY = scrollY;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        // Without a laid out item the place stays at position 0 with offset 0.
+        if (topView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            place.topPosition = topPosition;
+            // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+            place.topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        tabPlaces.put(shownTabPosition, place);
+    }
+
+    /**
+     * Shows the loader, switches category, goes back to page 1, resets the list's load state, and
+     * then requests the list.
+     */
+    private void loadTabFromStart(int position) {
+        showLoading();
+        categoryId = hotTags.get(position).getId();
+        loadedPage = 0;
+        listEnded = false;
+        presenter.setPage(1);
+        contentBinding.recyclerView.reset();
+        requestList();
+    }
+
+    /**
+     * Puts a kept tab back on screen without a request. Load-more continues after its last page.
+     */
+    private void restorePlace(TabPlace place) {
+        // A fling started in the other tab must not move the restored rows.
+        contentBinding.recyclerView.stopScroll();
+        contentBinding.recyclerView.reset();
+        categoryId = place.categoryId;
+        loadedPage = place.page;
+        listEnded = place.listEnded;
+        presenter.setPage(place.page);
+
+        compareAdapter.clear();
+        compareAdapter.addAll(place.rows);
+        compareAdapter.notifyDataSetChanged();
+        if (listEnded) {
+            contentBinding.recyclerView.noMoreLoading();
+        }
+        layoutManager.scrollToPositionWithOffset(place.topPosition, place.topOffset);
+        scrollY = place.scrollY;
+        updateTopImageAlpha(scrollY);
+
+        // The tab that was left may have been loading or showing its error view.
+        hideLoading();
+        showContent();
+    }
+
+    /**
+     * Requests the presenter's current page of the current category.
+     */
+    private void requestList() {
+        requestingList = true;
+        presenter.loadCompareList(categoryId);
+        requestingList = false;
+    }
+
+    /**
+     * Drops the running list requests. They will not call back, so the list's refresh or load-more
+     * state is ended here.
+     */
+    private void cancelListRequests() {
+        listRequests.clear();
+        contentBinding.recyclerView.refreshComplete();
+    }
+
+    /**
+     * Rows are matched by sid, and every row with an equal sid is updated. An empty or null
+     * incoming sid matches nothing.
+     */
+    private void applyLikes(List<CompareListBean.ResultBean.ListBean> rows, RxLikeBean like) {
+        String sId = like.getsId();
+        if (TextUtils.isEmpty(sId)) {
+            return;
+        }
+        for (CompareListBean.ResultBean.ListBean row : rows) {
+            if (sId.equals(row.getSid())) {
+                row.setCid1LikeNum(like.getCid1LikeNum());
+                row.setCid2LikeNum(like.getCid2LikeNum());
+                row.setClikeId(like.getClikeId());
+            }
+        }
+    }
+
     @Override
     public void onLoadComplete() {
+        listEnded = true;
         // Tells the list there are no further pages, which ends load-more.
         contentBinding.recyclerView.noMoreLoading();
     }
@@ -323,24 +492,15 @@
             public void call(RxLikeBean o) {
                 if(o!=null){
                     try{
-                        int cId1LikeNum=o.getCid1LikeNum();
-                        int cId2LikeNum=o.getCid2LikeNum();
-                        int cLikeId=o.getClikeId();
-
-                        String sId=o.getsId();
+                        // Rows kept for other tabs are updated too, so they come back with the
+                        // right counts.
+                        for(TabPlace place:tabPlaces.values()){
+                            applyLikes(place.rows,o);
+                        }
                         if(compareAdapter!=null){
                             List<CompareListBean.ResultBean.ListBean> listBeans= compareAdapter.getData();
                             if(listBeans!=null){
-                                // Rows are matched by sid, and every row with an equal sid is
-                                // updated. An empty or null incoming sid matches nothing.
-                                for(CompareListBean.ResultBean.ListBean listBean:listBeans){
-                                    String targetSId=listBean.getSid();
-                                    if(!TextUtils.isEmpty(sId)&&sId.equals(targetSId)){
-                                        listBean.setCid1LikeNum(cId1LikeNum);
-                                        listBean.setCid2LikeNum(cId2LikeNum);
-                                        listBean.setClikeId(cLikeId);
-                                    }
-                                }
+                                applyLikes(listBeans,o);
 
                                 // Redraws the whole list even when no row matched.
                                 compareAdapter.notifyDataSetChanged();
@@ -464,7 +624,7 @@
     protected void onRetry() {
         super.onRetry();
         // Reloads the current category at whatever page the presenter holds.
-        presenter.loadCompareList(categoryId);
+        requestList();
     }
 
     @Override
@@ -504,6 +664,10 @@
         contentBinding.recyclerView.refreshComplete();
         hideLoading();
         if (presenter.getPage()==1) {
+            // With no rows there is no place to keep, and the list is at its top.
+            loadedPage = 0;
+            scrollY = 0;
+            updateTopImageAlpha(scrollY);
             if(compareAdapter!=null){
                 compareAdapter.clear();
                 compareAdapter.notifyDataSetChanged();
@@ -513,6 +677,10 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
+        if (requestingList) {
+            // Remembered separately, so a tab change can drop it.
+            listRequests.add(subscription);
+        }
         // Subscriptions from the presenter are collected with the activity's own.
         addSubscription(subscription);
     }
